An image evidence section always carries a subtitle and a limit text, but nothing tells a view whether either one has anything to show. The constructor accepts empty or whitespace-only strings, so every screen that binds a section must repeat its own emptiness test. The value should answer this itself, so that empty rows can be hidden the same way everywhere.

ImageEvidenceData holds four strings: type, title, subTitle and limitText. The constructor rejects null for each one but accepts anything else, including "" and strings made only of spaces. The getters return the strings unchanged. As far as I know, the holder that binds a section copies the title, subtitle and limit text straight into three text views. A section with no limit text therefore shows an empty but still laid-out row. Any caller that wants to avoid that has to decide for itself what counts as empty. One caller might use isEmpty, another might trim first, and the results would differ for a subtitle of " ".

The rule belongs with the value, because the value is what knows which of its texts are optional. I want two queries, hasSubTitle and hasLimitText, that give one answer for both fields. Both should rest on a single private helper that trims and then tests for emptiness. I considered making the constructor reject blank strings, but that would turn values callers build today into exceptions. Another option was to normalise blanks to "" in the constructor, but that changes what getSubTitle and getLimitText return, and the holder reads those directly. Leaving the stored strings alone and adding read-only predicates keeps every existing construction and getter result exactly as it is.

I leave the title out on purpose. It is the heading of the section, and hiding it is not a decision these queries should invite. The type is an identifier, not display text. The helper can call trim without a null check, because the constructor already guarantees that both fields are non-null. trim strips every character up to and including the space, so tabs and newlines also count as blank. That is the behaviour a layout wants. equals, hashCode and toString do not read the new methods, so comparisons and map keys behave as before. The class comment should say that blank subtitles and limit texts are accepted and how a binder can detect them.

Some examples with the new lines: a section built with subTitle "" and limitText "Up to 5 images" gives hasSubTitle false and hasLimitText true. With subTitle "   " the trimmed string is empty, so hasSubTitle is false, while getSubTitle still returns "   ". With limitText " 3 " the trimmed "3" is not empty, so hasLimitText is true. Today none of these queries exist, and every caller gets only the raw strings.

A test should cover "", spaces only, a tab or newline only, and text with surrounding spaces for both fields. It should also check that the getters still return the original strings unchanged in each case. The holder can later use these queries to hide its rows, but that is a separate step in that file and not needed for this value to offer them.

@@ -4,6 +4,9 @@
  * fields, so two instances built from the same strings are interchangeable in comparisons and as
  * map keys. The type is what ImageEvidenceController stamps on each ImageEvidenceEvent it
  * publishes.
+ *
+ * Empty or whitespace-only subtitles and limit texts are accepted and kept as given; hasSubTitle
+ * and hasLimitText report whether either carries anything to show, so a binder can hide the row.
  */
 package matrix.report.evidence;
 
@@ -41,6 +44,26 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Whether the subtitle carries anything to show. The constructor accepts an empty or
+     * whitespace-only subtitle, so a binder that wants to hide the row for such a section
+     * checks this instead of testing the string itself.
+     */
+    public final boolean hasSubTitle() {
+        return !isBlank(this.subTitle);
+    }
+
+    /**
+     * Whether the limit text carries anything to show, on the same terms as hasSubTitle.
+     */
+    public final boolean hasLimitText() {
+        return !isBlank(this.limitText);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public String toString() {
